The mapping from a caught exception to an error code has become hard to read and risky to extend. The order in which types are tested lives inside a long if/else chain, and one comment explains why. UnsupportedEncodingException is excluded from the IOException branch, then picked up again by a later branch. The two text-based overrides are buried inside their branches. I want the type-to-code rules and their order kept in one place, apart from the text-based overrides. Every throwable must still get exactly the code it gets today, including null.

Today getErrCodeByThrowable is one if/else chain of instanceof tests. Each test assigns a code to errorCode, and the method returns it at the end. The chain encodes three different things at once. One is the mapping from exception type to code. Another is the order in which those types must be tried, since ConnectTimeoutException, SocketTimeoutException, UnknownHostException, FileNotFoundException and ConnectException are all IOExceptions, and HttpResponseException extends ClientProtocolException. The last is two special cases that look at ex.toString() to turn some failures into CODE_UNKNONW_HOST.

The most awkward spot is UnsupportedEncodingException. The general IOException branch reads "ex instanceof IOException && !(ex instanceof UnsupportedEncodingException)". That exclusion exists only so the exception can fall through to the final branch, which names it again next to XmlPullParserException and gives it CODE_XML_PARSE_ERROR. So one type is named twice, and its result depends on a negated test in one branch and a positive test in another. Anyone adding a new IOException subclass has to know about this and about the ordering comment. The chain itself makes neither rule obvious.

I want the type rules to become data: an ordered array of pairs, each holding an exception class and its code. The method then walks the array and takes the first entry whose type matches, using Class.isInstance. The order that now hides in the chain becomes the order of the array, and the comment that explains it moves onto the array. There, a maintainer adding an entry will see it. UnsupportedEncodingException simply gets its own entry with CODE_XML_PARSE_ERROR, placed before IOException. The negated test goes away, and the type appears once.

The obvious alternative is to keep the chain and use early returns, or to pull the ordering into nested ifs grouped under IOException. That would shorten the code somewhat but would still mix data and control flow. Another option is two parallel arrays, one of classes and one of ints. I prefer a tiny private holder class with a type and an errCode field, because parallel arrays can drift out of step with nothing to catch it. The holder is private and nested, so no caller sees it. The public code class and the public method signature stay as they are.

The two text overrides do not fit a pure type table, so I keep them apart in a small private helper that refines the code picked from the table. It checks two cases. If the table gave CODE_CONNECTION_ERROR and the text contains "Network is unreachable", the result becomes CODE_UNKNONW_HOST. If the table gave CODE_GENNERAL_IO_ERROR and the text contains "UnknownHostException", the result is also CODE_UNKNONW_HOST. Keying on the code works because code 3 comes only from the ConnectException entry and code 6 only from the IOException entry, so the helper fires in exactly the cases the two branches cover today. It also calls ex.toString() only in those two cases. No other exception has toString() called on it, which matches the current chain.

Now for the edge cases. Null still returns CODE_UNKNOW through the unchanged early check. A throwable that matches no entry still leaves errorCode at its initial CODE_UNKNOW, because the loop breaks only on a match. That covers a plain RuntimeException or an IllegalArgumentException. CODE_ILLEGAL_ARGUMENT and the CGI codes are never produced today, and I do not add them. XmlPullParserException is not an IOException, so its place at the end of the table changes nothing. Nothing in the table is a subclass of UnsupportedEncodingException, and it is not a subclass of any entry before it. Putting it right before IOException therefore reproduces today's result exactly.

Here are two examples. For new ConnectException("Network is unreachable"), the present chain reaches the ConnectException branch, finds the phrase in toString(), and returns 2. Under the table it matches the ConnectException entry with code 3, then the helper sees code 3 and the phrase and returns 2. For new UnsupportedEncodingException("GBK"), the present chain skips the IOException branch because of the exclusion, reaches the last branch and returns 15. Under the table it matches its own entry, ahead of IOException, with 15. The helper leaves 15 alone and never calls toString().

A third example covers the wrapped case. Take an IOException whose message is "java.net.UnknownHostException: example". Today it reaches the general IO branch and returns 2. Under the table it matches IOException with 6, and the helper sees "UnknownHostException" in the text and returns 2. A plain IOException("broken pipe") gives 6 in both versions.

Beyond the method body, a few things follow from this. The class header comment speaks of branches that search the exception's text, so I reword it to describe the ordered table and the two text checks. The comment on the default value mentions "none of the branches", so it becomes "no entry of TYPE_CODES". The old ordering comment inside the method moves to the table, and I extend it to cover HttpResponseException and UnsupportedEncodingException. No imports change, because every class the table names is already imported.

A test should pin down one throwable per entry and check each gets the code it gets today. It should include the subclass pairs whose order matters: ConnectTimeoutException against IOException, HttpResponseException against ClientProtocolException, and UnsupportedEncodingException against IOException. It should also cover both text overrides, each with and without its phrase, plus null and a RuntimeException, both giving CODE_UNKNOW.

@@ -1,9 +1,10 @@
 /*
  * Maps a caught Throwable to one of the small integer codes in the nested code class, so that
- * network, HTTP and parsing failures can be reported as numbers. getErrCodeByThrowable tests the
- * exception type in a fixed order, because many of these types are IOException subclasses. It
- * falls back to CODE_UNKNOW for null and for any throwable it does not match. Two branches also
- * search the exception's text to report some connection and I/O failures as unknown-host errors.
+ * network, HTTP and parsing failures can be reported as numbers. getErrCodeByThrowable looks the
+ * exception type up in one ordered table, because many of these types are IOException subclasses.
+ * It falls back to CODE_UNKNOW for null and for any throwable it does not match. Two table results
+ * are then refined by searching the exception's text, to report some connection and I/O failures
+ * as unknown-host errors.
  */
 package com.tencent.httpproxy.utils;
 
@@ -48,58 +49,71 @@
     	 
     	 public final static int CODE_XML_PARSE_ERROR = 15;
      }
+     // One entry of TYPE_CODES: an exception type and the code it is reported as.
+     private static final class TypeCode {
+    	 final Class<? extends Throwable> type;
+    	 final int errCode;
+
+    	 TypeCode(Class<? extends Throwable> type, int errCode) {
+    		 this.type = type;
+    		 this.errCode = errCode;
+    	 }
+     }
+
+     // Exception types in the order they are tested; the first match wins. Order matters here.
+     // ConnectTimeoutException, SocketTimeoutException, UnknownHostException,
+     // FileNotFoundException, ConnectException and UnsupportedEncodingException are all
+     // IOExceptions, and HttpResponseException extends ClientProtocolException, so each of them
+     // has to stay above its parent or it would get the parent's code instead of its own.
+     private static final TypeCode[] TYPE_CODES = {
+    	 new TypeCode(ConnectTimeoutException.class, code.CODE_CONNECTION_TIMEOUT),
+    	 new TypeCode(SocketTimeoutException.class, code.CODE_REQUEST_TIME_OUT),
+    	 new TypeCode(UnknownHostException.class, code.CODE_UNKNONW_HOST),
+    	 new TypeCode(FileNotFoundException.class, code.CODE_FILE_NOTFOUND_ERROR),
+    	 new TypeCode(ConnectException.class, code.CODE_CONNECTION_ERROR),
+    	 new TypeCode(HttpResponseException.class, code.CODE_HTTP_STATUS_CODE),
+    	 new TypeCode(CircularRedirectException.class, code.CODE_CIRCULAR_REDIRECT),
+    	 new TypeCode(ClientProtocolException.class, code.CODE_CLIENT_PROTOCOL),
+    	 new TypeCode(NoHttpResponseException.class, code.CODE_NO_HTTP_RESPONSE),
+    	 new TypeCode(UnsupportedEncodingException.class, code.CODE_XML_PARSE_ERROR),
+    	 new TypeCode(IOException.class, code.CODE_GENNERAL_IO_ERROR),
+    	 new TypeCode(XmlPullParserException.class, code.CODE_XML_PARSE_ERROR),
+     };
+
      // 将异常映射为错误码
      public static int getErrCodeByThrowable(Throwable ex) {
-    	 // Default result, kept for null input and for any throwable that matches none of the
-    	 // branches, such as a RuntimeException.
+    	 // Default result, kept for null input and for any throwable that matches no entry of
+    	 // TYPE_CODES, such as a RuntimeException.
     	 int errorCode = code.CODE_UNKNOW;
     	 
     	 if (null == ex) {
     		return errorCode;
     	 }
-    	 // Order matters here. ConnectTimeoutException, SocketTimeoutException,
-    	 // UnknownHostException, FileNotFoundException and ConnectException are all IOExceptions,
-    	 // so moving the general IOException branch above them would turn them all into
-    	 // CODE_GENNERAL_IO_ERROR.
-    	 if (ex instanceof ConnectTimeoutException) {
-    		 errorCode = code.CODE_CONNECTION_TIMEOUT;
-    	 } else if (ex instanceof SocketTimeoutException) {
-    		 errorCode = code.CODE_REQUEST_TIME_OUT;
-    	 } else if (ex instanceof UnknownHostException) {
-    		 errorCode = code.CODE_UNKNONW_HOST;
-    	 } else if (ex instanceof FileNotFoundException) {
-    		 errorCode =  code.CODE_FILE_NOTFOUND_ERROR;
-    	 } else if (ex instanceof ConnectException) {
-    		 // A ConnectException whose text mentions an unreachable network gets code 2, like a
-    		 // DNS failure, instead of 3.
-    		 if (ex.toString().contains("Network is unreachable")) {
-    			 errorCode = code.CODE_UNKNONW_HOST;
-    		 } else {
-    			 errorCode = code.CODE_CONNECTION_ERROR;
+    	 for (TypeCode entry : TYPE_CODES) {
+    		 if (entry.type.isInstance(ex)) {
+    			 errorCode = refineByText(ex, entry.errCode);
+    			 break;
     		 }
-    	 } else if (ex instanceof HttpResponseException) {
-    		 // HttpResponseException extends ClientProtocolException, so it has to be tested first
-    		 // to get code 12 rather than 9.
-    		 errorCode = code.CODE_HTTP_STATUS_CODE;
-    	 } else if (ex instanceof CircularRedirectException) {
-    		 errorCode = code.CODE_CIRCULAR_REDIRECT;
-    	 } else if (ex instanceof ClientProtocolException) {
-    		 errorCode = code.CODE_CLIENT_PROTOCOL;
-    	 } else if (ex instanceof NoHttpResponseException) {
-    		 errorCode = code.CODE_NO_HTTP_RESPONSE;
-    	 } else if (ex instanceof IOException && !(ex instanceof UnsupportedEncodingException)) {
-    		 // An IOException whose text names UnknownHostException, for example one that wraps
-    		 // it, gets code 2 instead of 6.
-    		 if (ex.toString().contains("UnknownHostException")) { 
-    			 errorCode = code.CODE_UNKNONW_HOST;
-    		 } else {
-    			 errorCode = code.CODE_GENNERAL_IO_ERROR;
-    		 }
-    		 
-    	 } else if (ex instanceof XmlPullParserException || ex instanceof UnsupportedEncodingException) {
-    		 errorCode = code.CODE_XML_PARSE_ERROR; 
-    	 } 
+    	 }
     	 return errorCode;
      }
 
+     // Adjusts a code found in TYPE_CODES by searching the exception's text. Only codes 3 and 6
+     // are refined, so toString() is called for no other exception.
+     private static int refineByText(Throwable ex, int errCode) {
+    	 // A ConnectException whose text mentions an unreachable network gets code 2, like a
+    	 // DNS failure, instead of 3.
+    	 if (errCode == code.CODE_CONNECTION_ERROR
+    			 && ex.toString().contains("Network is unreachable")) {
+    		 return code.CODE_UNKNONW_HOST;
+    	 }
+    	 // An IOException whose text names UnknownHostException, for example one that wraps
+    	 // it, gets code 2 instead of 6.
+    	 if (errCode == code.CODE_GENNERAL_IO_ERROR
+    			 && ex.toString().contains("UnknownHostException")) {
+    		 return code.CODE_UNKNONW_HOST;
+    	 }
+    	 return errCode;
+     }
+
 }
